Rows built in code are only half usable. The Context-only constructor never creates the default content text, so calling getContent on such a row crashes, and setContent shows nothing. The right-hand icon and the summary gravity can only come from XML and cannot be changed afterwards. Code cannot put its own view into the content area the way XML children can. Rows created in code should behave like rows inflated from XML. The icon, the gravity and the content area's view should all be changeable at runtime. Existing XML rows and their callers must keep working exactly as they do now.

The row has two ways to be born, and they end up in different states. With attributes, the three-argument constructor reads the styleable values, initViews inflates the layout, and later onFinishInflate runs. That last step either moves the XML children into mContentView or builds the default TextView and applies the stored hint and content. With only a Context, initViews runs on the field defaults and nothing else happens. onFinishInflate is an inflation callback, so the default TextView is never created and mContentText stays null.

That null has real consequences in the present code. setContent guards against it and only stores the string in the field, so nothing appears on screen. getContent dereferences mContentText directly and throws a NullPointerException. setContentHint also dereferences it without a guard. Take a row created with new SummaryLayout(context), then setContent("Engineer"), then getContent(). Today this stores "Engineer" in the content field, shows no text, and throws on the read. Callers in the activities use setContent and getContent heavily, and some pass a SummaryLayout into helpers such as setAgeViewInfo. The current shape therefore forces everyone to declare rows in XML.

The second gap is that the icon and gravity are frozen. setRightImg and setSummaryLayoutGravity are both private. setRightImg also ignores its own img parameter and branches on the rightImg field, so even an internal call with a different value would not change the icon. The only call today passes the field itself, which hides the bug. A screen that needs to switch a row from an arrow to no icon, for example when a field becomes read-only, has no way to do it.

The third gap is the content area. XML can put arbitrary children inside the tag, and onFinishInflate moves them into mContentView. Code has no equivalent. getContentView hands out the RelativeLayout, but a caller who adds a view there still has the default TextView sitting underneath it. The wrapper's bookkeeping also stays wrong, because mContentText still points at that hidden text.

I want one way to build the default content text, used both by onFinishInflate and by the Context-only constructor. I will pull the body of the else branch into a private addDefaultContentText method. It keeps the same styling: text size from DeviceConfiger.dp2sp(16), colour #333333, the text_hint_c1 hint colour, and MATCH_PARENT in both directions through the -1,-1 arguments. After creating the view it applies setContentHint(contentHint) and setContent(content), in that same order. The XML path therefore behaves exactly as before. The Context-only constructor calls this method right after initViews. At that point both fields are null, so setHint(null) and setText(null) leave an empty text view, which matches a fresh XML row without those attributes.

I considered creating the text view lazily inside setContent and getContent instead. That would scatter creation logic across accessors. It would also make a code-built row look different before and after the first call, because the content area would be empty until someone touched it. Building it eagerly in the constructor keeps the two birth paths symmetric. It also means the class comment can truthfully say the default text view exists in both cases.

For the icon, setRightImg becomes public. It stores the argument into rightImg and then branches on img, not on the field. initViews still calls setRightImg(rightImg), so the inflation path gets the same result as today. Values other than the three constants are stored but leave the icon untouched, the same rule setIsWillChoose already follows for unknown marker values, and the doc comment says so. A matching getRightImg returns the stored choice. As an example, setRightImg(RIGHT_IMG_NONE) on an XML row with the default arrow is impossible from outside today. Afterwards it clears the drawable, collapses the view with GONE, and getRightImg returns 0.

setSummaryLayoutGravity also becomes public and gets getSummaryLayoutGravity. Its body already stores the value and reapplies the layout params, so only the visibility and a short doc comment change. The existing comment about the LinearLayout cast still holds, since nothing about the resource changes.

For custom content I add setCustomContent(View). It empties mContentView and then adds the given view filling the area. That is the code-side counterpart of the XML-children path. Passing null puts the default text view back by calling addDefaultContentText. I deliberately do not name it setContentView. getContentView already returns the container, and a setter with the matching name that replaced the container's child rather than the container would be misleading.

The edge cases are mostly about keeping getContent honest. Before removing the default text view, setCustomContent copies its current text into the content field. A later getContent, or a later switch back with null, then still reflects what was displayed, including text set directly on the TextView. getContent returns the content field whenever there is no default text view. That covers rows whose XML declares children, which also crash today, and rows given custom content. It can return null if setContent was never called on such a row. That is a change from throwing, and no existing caller depends on the throw. setContentHint stores the hint and applies it only when the text view exists, so a hint set while custom content is shown reappears when the default view is restored. I add getSummary and getContentHint so code-built rows can read back what they were given, mirroring getContent.

A view passed to setCustomContent must not already have a parent, because addView would throw IllegalStateException. I document this rather than detaching the view silently, which would hide mistakes. Calling setCustomContent twice is fine: removeAllViews clears the first custom view before the second goes in.

Several comments become false and need mending. The class header claims settings for code-built rows come only from field defaults and that only XML inflation adds the text view. It now has to mention that the Context-only constructor adds the default text view itself and that the icon, gravity and content can be changed later. The setContent comment says the guard exists for rows built in code, where onFinishInflate does not run. That is no longer the case; the guard now covers rows whose content area holds XML children or custom content. The constructor's comment needs a note about why it adds the text view.

A test should pin down a few things. A Context-only row should accept setContent("Engineer") and return "Engineer" from getContent, with the TextView showing it. An XML row with contentText and contentHint attributes should still show both after inflation. setRightImg with each constant should set visibility GONE for NONE and VISIBLE for the other two, and getRightImg should report the value. After setContent("A") on a default row, setCustomContent(someView) should leave getContent returning "A" and the content area holding exactly one child. setCustomContent(null) should then restore a TextView showing "A" with the stored hint.

@@ -4,8 +4,11 @@
  * defaults for the Context-only constructor. initViews inflates the layout and applies each
  * setting through its setter. After XML inflation, onFinishInflate either moves children declared
  * in XML into the content area or adds a default text view styled for content, then applies the
- * stored hint and content. getContent, setContent and setContentHint work on that default text
- * view.
+ * stored hint and content. The Context-only constructor adds the same default text view itself,
+ * since onFinishInflate does not run for rows built in code. getContent, setContent and
+ * setContentHint work on that default text view; when the content area holds other views, they
+ * keep their values in fields only. The right-hand icon, the summary gravity and the content
+ * area's views can all be changed after construction.
  */
 package me.welrorio.recruit.view;
 
@@ -63,8 +66,10 @@
 	public SummaryLayout(Context context) {
 		super(context);
 		// No attributes are read here, so initViews uses the field initialisers: arrow icon,
-		// hidden marker, no summary and gravity 0.
+		// hidden marker, no summary and gravity 0. onFinishInflate does not run for a row built
+		// in code, so the default content text view is added here instead.
 		initViews(context);
+		addDefaultContentText();
 	}
 
 	@SuppressLint("NewApi")
@@ -92,28 +97,44 @@
 		setSummaryLayoutGravity(summaryGravity);
 	}
 	
-	private void setRightImg(int img){
-		// Chooses from the rightImg field. NONE clears and collapses the icon view, ARROW shows a
-		// grey arrow, and LOCATE shows a location icon with no tint argument.
-		if(rightImg == RIGHT_IMG_NONE){
+	/**
+	 * Chooses the icon at the row's end and remembers the choice. RIGHT_IMG_NONE clears and
+	 * collapses the icon view, RIGHT_IMG_ARROW shows a grey arrow, and RIGHT_IMG_LOCATE shows a
+	 * location icon with no tint argument. Other values are stored but leave the icon as it is.
+	 */
+	public void setRightImg(int img){
+		this.rightImg = img;
+		if(img == RIGHT_IMG_NONE){
 			mArrowImg.setImageDrawable(null);
 			mArrowImg.setVisibility(GONE);
-		}else if(rightImg == RIGHT_IMG_ARROW){
+		}else if(img == RIGHT_IMG_ARROW){
 			mArrowImg.setVisibility(VISIBLE);
 			mArrowImg.setImageDrawable(AppMaterial.getDrawable(IcomoonIcon.ICON_ARROW_Q,Color.parseColor("#999999")));
-		}else if(rightImg == RIGHT_IMG_LOCATE){
+		}else if(img == RIGHT_IMG_LOCATE){
 			mArrowImg.setVisibility(VISIBLE);
 			mArrowImg.setImageDrawable(AppMaterial.getDrawable(IcomoonIcon.ICON_IC_LOACTION));
 		}
 	}
 	
-	private void setSummaryLayoutGravity(int summaryGravity){
+	public int getRightImg(){
+		return rightImg;
+	}
+
+	/**
+	 * Applies a Gravity value to the summary text layout, for example Gravity.TOP or
+	 * Gravity.CENTER_VERTICAL, and remembers it.
+	 */
+	public void setSummaryLayoutGravity(int summaryGravity){
 		// The cast assumes the summary text layout's parent in the resource is a LinearLayout.
 		// Calling setLayoutParams afterwards makes the changed gravity take effect in layout.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mSummaryTextLayout.getLayoutParams();
 		layoutParams.gravity = summaryGravity;
 		mSummaryTextLayout.setLayoutParams(layoutParams);
 		this.summaryGravity  = summaryGravity;
+	}
+
+	public int getSummaryLayoutGravity(){
+		return summaryGravity;
 	}
 
 	@Override
@@ -130,17 +151,7 @@
 				mContentView.addView(childView,index++);
 			}
 		}else{
-			mContentText = new TextView(getContext());
-			int size = DeviceConfiger.dp2sp(16);
-			mContentText.setTextSize(size);
-			mContentText.setTextColor(Color.parseColor("#333333"));
-			mContentText.setHintTextColor(getResources().getColor(R.color.text_hint_c1));
-			// -1 for both sizes is MATCH_PARENT, so the text fills the content area.
-			mContentView.addView(mContentText,-1,-1);
-			// The hint and content read from XML are applied only now, because the text view did
-			// not exist when the attributes were read.
-			setContentHint(contentHint);
-			setContent(content);
+			addDefaultContentText();
 		}
 	}
 
@@ -179,26 +190,71 @@
 		mSummaryText.setText(summary);
 	}
 
+	public String getSummary() {
+		return summary;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
-		// The guard covers rows where no default text view was created, such as rows built in
-		// code, where onFinishInflate does not run. The value is still kept in the field.
+		// The guard covers rows whose content area holds views declared in XML or passed to
+		// setCustomContent, where there is no default text view. The value is still kept in the
+		// field.
 		if(mContentText != null)
 			mContentText.setText(content);
 	}
 
 	public String getContent() {
 		// Reads from the view rather than the field, so text set directly on the text view is
-		// included.
+		// included. Without a default text view the last value passed to setContent is returned.
+		if(mContentText == null)
+			return content;
 		return mContentText.getText().toString();
 	}
 	
 	public void setContentHint(String contentHint){
 		this.contentHint = contentHint;
-		mContentText.setHint(contentHint);
+		if(mContentText != null)
+			mContentText.setHint(contentHint);
+	}
+
+	public String getContentHint(){
+		return contentHint;
 	}
 	
 	public View getContentView(){
 		return mContentView;
 	}
+
+	/**
+	 * Replaces whatever the content area holds with the given view, filling the area, just as
+	 * children declared in XML are moved there. Passing null puts back the default text view,
+	 * showing the content and hint kept in the fields. The view must not have a parent yet.
+	 */
+	public void setCustomContent(View view){
+		if(mContentText != null){
+			// keep what the default text view showed, so getContent still returns it
+			content = mContentText.getText().toString();
+		}
+		mContentView.removeAllViews();
+		mContentText = null;
+		if(view == null){
+			addDefaultContentText();
+		}else{
+			mContentView.addView(view,-1,-1);
+		}
+	}
+
+	private void addDefaultContentText(){
+		mContentText = new TextView(getContext());
+		int size = DeviceConfiger.dp2sp(16);
+		mContentText.setTextSize(size);
+		mContentText.setTextColor(Color.parseColor("#333333"));
+		mContentText.setHintTextColor(getResources().getColor(R.color.text_hint_c1));
+		// -1 for both sizes is MATCH_PARENT, so the text fills the content area.
+		mContentView.addView(mContentText,-1,-1);
+		// The hint and content kept in the fields are applied only now, because the text view
+		// did not exist when they were read from XML or set.
+		setContentHint(contentHint);
+		setContent(content);
+	}
 }
